A course carries its subjects as a bare list of ids, and that list is null until someone sets it. To put one subject on a course, take one off or ask whether it is there, calling code has to fetch the list, deal with null, and be careful that removing an int id from a list of Integer removes by position. Let a course do these three things itself by subject id, reporting whether anything changed. A list handed to a course must not be altered by this, and getting and setting the whole list must work as today.

The courseSubjects field is a plain List<Integer> with no initial value, and its comment says the reference is stored and returned exactly as given. The setter confirms the storing half: it assigns the argument and does nothing else. So the bean offers the whole list or nothing, and any work on a single subject falls to whoever holds the course.

That work is easy to get wrong. A course whose subjects were never set has null there, so adding the first subject needs a list created first. Removal is worse, because List has both remove(int) and remove(Object), and an int argument picks the positional one. With subjects [4, 2, 9], code that means to drop subject 2 and calls remove(2) on the list loses 9 and keeps 2. With [4, 9, 12], remove(9) throws an IndexOutOfBoundsException, although 9 is in the list.

I want three operations on the course: hasCourseSubject, addCourseSubject and removeCourseSubject. All take a primitive int, so there is no null id to define a meaning for, and a caller holding an Integer can still pass it through unboxing. The last two return a boolean that says whether the subjects changed, which is what a screen needs in order to decide whether to refresh or save. The names start with has, add and remove on purpose: Jackson builds properties from get, is and set methods, so the mapped JSON keys stay as they are.

The tempting shortcut is to initialise the field to an empty list and mutate it in place. I reject both halves. An empty default would turn an absent value into an empty one for every course, and anything that serializes or tests the field would see the difference. Mutating in place would write into a list the caller passed to the setter and may still be using, perhaps for another course, and it would fail on a fixed-size list such as one from Arrays.asList. So each change builds a new ArrayList and points the field at it. The cost is a copy per change, which for the subjects of one course is negligible.

The consequence is that a list fetched before a change does not show it; the caller has to ask the course again. That is worth stating in the field comment, whose present wording would otherwise mislead. The get and set pair keeps its behaviour: whatever is set is still held by reference until one of the new operations replaces it.

Duplicates need a decision. Adding an id that is already held does nothing and returns false, so these operations never create a duplicate. A list that comes in through the setter can still contain one, though, and removing only the first match would leave the course still claiming the subject. I therefore remove every occurrence, using removeAll with Collections.singleton, which also keeps clear of the positional overload. With [4, 2, 9, 2], removing 2 gives [4, 9] and returns true; removing 2 again returns false and leaves the list alone. Order is kept, and a new id goes at the end.

Null stays null where nothing changes: asking or removing on a course without a list returns false and creates nothing. Adding 7 to such a course gives [7]. Taking 7 off again leaves an empty list rather than null, which I think is right, since the subjects have by then been set explicitly. Whether the receiving side treats an empty list and a missing one alike still has to be checked before a screen relies on it.

A test should pin down the null start, the [4, 2, 9] removal that leaves [4, 9], the duplicate case, and the return values of a repeated add and a repeated remove. It should also pass in an Arrays.asList list, add and remove through the course, and assert that the original is untouched. Finally, mapping a course to JSON should yield no key for the new methods.

@@ -3,13 +3,16 @@
  * hashing it is identified by courseId alone. The short constructors fill only the id, the id and
  * name, or the name and fees, and leave every other field null or false. Because equals and
  * hashCode look only at courseId, a Course used as a HashSet element or map key is found by id
- * even when its other fields differ.
+ * even when its other fields differ. Single subjects can be looked up, added and removed by id on
+ * the course itself, without handling the subject list.
  */
 package com.selsavan.mobile.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
     private Double perDayCharges;
     private String status;
     /**
-     * Holds plain Integer values rather than nested objects. The list reference is stored and
-     * returned exactly as given.
+     * Holds plain Integer values rather than nested objects. The getter and setter return and
+     * store the list reference exactly as given. Adding or removing a single subject puts a new
+     * list here instead of changing the present one.
      */
     private List<Integer> courseSubjects;
     private Integer superCourseId;
@@ -70,6 +74,44 @@
 
     public void setCourseSubjects(List<Integer> courseSubjects) {
         this.courseSubjects = courseSubjects;
+    }
+
+    /**
+     * Tells whether the course holds the given subject id. A course without a list holds none.
+     */
+    public boolean hasCourseSubject(int subjectId) {
+        return courseSubjects != null && courseSubjects.contains(subjectId);
+    }
+
+    /**
+     * Adds the subject id at the end, unless the course already holds it. Returns true when the
+     * subjects changed.
+     */
+    public boolean addCourseSubject(int subjectId) {
+        if (hasCourseSubject(subjectId)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        if (courseSubjects != null) {
+            changed.addAll(courseSubjects);
+        }
+        changed.add(subjectId);
+        courseSubjects = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the subject id, which is never taken as a list position.
+     * Returns true when the subjects changed.
+     */
+    public boolean removeCourseSubject(int subjectId) {
+        if (!hasCourseSubject(subjectId)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>(courseSubjects);
+        changed.removeAll(Collections.singleton(subjectId));
+        courseSubjects = changed;
+        return true;
     }
 
     public Integer getCourseId() {
